When location permission has not been granted yet, requestLocation shows the system prompt and forgets what it was asked for. The user agrees, and nothing happens until the screen asks a second time. A location request should survive the prompt: once both location permissions are granted and the asking activity is in front again, the callback it passed should get its fix without further work by the screen. Screens that already ask again themselves on the permission answer or on resume must still get one fix. A request must not outlive its activity, and refusal should deliver nothing.

Today requestLocation has two outcomes. If either location permission is missing on Android M or later, it calls ActivityCompat.requestPermissions with request code 2 and returns. Otherwise it goes on to the branch that builds a LocationClient. In the first outcome the callback parameter is never used: nothing stores it, so when the method returns the helper has no memory that anybody wanted a location.

The class comment admits this, saying that nothing retries after the permission result and the caller must call requestLocation again. That puts the same duty on every screen. ActivityLogActivity, EventSet_AddActivity and EventSet_CheckActivity each pass themselves as both activity and callback, and MainActivity asks in two places with separate callback objects. Whether each of them repeats the call on the permission answer still has to be checked. A screen that forgets shows no location on first use even though the user has just agreed.

The obvious alternative is a public method that each activity forwards its onRequestPermissionsResult to. I decide against it because it only moves the duty: a screen that forgets to repeat the call today would forget to forward tomorrow, and no screen would gain anything until it was changed. The helper already receives the activity, so it can watch that activity's lifecycle through its Application and notice by itself when the permission has arrived.

So the permission branch creates a PendingRequest holding the activity and the callback, stores it in a map keyed by activity, and registers it as an ActivityLifecycleCallbacks listener before the prompt is requested. When that activity resumes and both permissions are granted, the request is made again through requestLocation itself. Going back through the public method means the client setup stays in one place and needs no second route into it.

The signal has to be read with care. A screen that asks in onCreate goes through its own first resume before the prompt takes the front, so a resume without permission does not mean refusal. If I dropped the request there, the commonest case would fail. The listener therefore ignores a resume without permission and keeps waiting. The consequence is that a user who refuses, later grants the permission in system settings and returns to the same living activity gets the fix then. I think that is right, since the request is still unanswered.

Existing callers that do repeat the call must not receive two fixes. The permission answer normally reaches an activity before its resume, so a repeat from onRequestPermissionsResult comes first. requestLocation begins by calling dropPendingRequest for that activity, which removes the waiting entry and unregisters its listener. The later resume then finds nothing to start, and the caller's own call is the only one.

A repeat made in onResume is trickier. The framework notifies lifecycle listeners from inside the base onResume, which a subclass normally calls first, so starting at once would put the helper's fix ahead of the caller's own. I post the start to a Handler instead. By the time the runnable runs, onResume has finished, and the runnable proceeds only if the map still holds this very PendingRequest. If the screen has asked again, the entry is gone or is a different object, and the runnable does nothing. The same identity check covers two resumes in quick succession and an activity destroyed in between.

Lifetime is the other risk. LocationHelper is a static singleton, so anything it stores can keep a whole activity alive. A weak reference to the callback would not do, because MainActivity passes anonymous objects that probably nobody else holds, and they could be collected while the prompt is open. I keep strong references and release them in onActivityDestroyed. If the activity is recreated while the prompt is showing, the old instance's request ends with it, and the new instance has to ask for itself.

The map is keyed by activity because more than one screen can be waiting, for example one beneath another after a refusal. A single field would let the upper screen silently discard the lower one's request. Within one activity the latest call wins. That loses no fix anyone gets today, because at present every callback handed over without permission is lost.

Take an Android M phone, SDK level 23, with nothing granted, and ActivityLogActivity calling requestLocation(this, this). Under the present lines 23 >= 23 holds and the coarse check differs from PERMISSION_GRANTED, so the prompt is requested and the callback is discarded. After the user agrees, onLocationReceived is not called unless the screen asks again. Under the new lines the same first call stores the pair. On the resume after agreement hasLocationPermission returns true, the posted runnable finds its own entry, and requestLocation clears it and takes the else branch, which leads to one fix for that callback.

On SDK level 22 nothing changes. The present condition is false at its first half, because 22 >= 23 does not hold, and the new helper returns true because 22 is below 23, so both go straight to the client. hasLocationPermission is the exact negation of the old condition: older than M, or coarse and fine both granted. I extract it because the listener must ask precisely the question that requestLocation asks. Otherwise it could re-enter the permission branch and raise the prompt unprompted.

The prompt itself keeps its two permissions and its request code 2, so activities that handle that code are unaffected. The method signature and LocationCallback stay as they are. Adding a refusal method to that interface would break every implementer, so a refusal stays silent in the callback, and a screen that wants to react still has its onRequestPermissionsResult. The class comment has to change too, since its last sentence becomes false.

A test should pin down these cases: a grant followed by a resume starts exactly one request with the original callback; a resume without permission starts none and keeps the entry; a repeat call from the permission answer or from onResume still gives one start; a resume of some other activity does nothing; and destroying the activity empties the map and unregisters the listener. The maps and the listener are touched without locking, which assumes that requestLocation is called on the main thread. That is probably so for these activities, but it is worth confirming in MainActivity.

@@ -3,18 +3,23 @@
  * fixes. openMapPage reads the user's permission string, user type and site ids to choose between
  * two map activities or a refusal toast. requestLocation either asks for the location permissions
  * with request code 2 and returns, or starts a LocationClient that delivers one fix to the
- * caller's LocationCallback and then stops and unregisters itself. Nothing here retries after the
- * permission result, so the caller must call requestLocation again.
+ * caller's LocationCallback and then stops and unregisters itself. A request that had to ask for
+ * permissions is kept, and starts by itself once its activity is resumed with both granted; it is
+ * dropped when the activity is destroyed or calls requestLocation again. A refusal delivers nothing
+ * to the callback.
  */
 package com.kf.djsoft.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +33,9 @@
 import com.kf.djsoft.ui.activity.MapActivity;
 import com.kf.djsoft.ui.activity.MapActivity1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationHelper {
     /**
      * Receives what requestLocation produces: a location fix, and hot-spot connection details (a
@@ -40,6 +48,9 @@
     }
 
     private static LocationHelper instance;
+
+    // Requests waiting for the location permissions, at most one for each activity.
+    private final Map<Activity, PendingRequest> pendingRequests = new HashMap<>();
 
     private LocationHelper() {
     }
@@ -74,12 +85,16 @@
     }
 
     public void requestLocation(final Activity activity, final LocationCallback callback) {
-        // Before Android M, permissions are granted at install time, so the runtime check only
-        // applies from M on; coarse and fine location must both be granted to skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                // This branch starts no location fix; the answer arrives in the activity's
-                // onRequestPermissionsResult with request code 2.
+        // A new call replaces the one this activity still has waiting, so a caller that asks again
+        // by itself on the permission answer gets one fix, not two.
+        dropPendingRequest(activity);
+        if (!hasLocationPermission(activity)) {
+                // This branch starts no location fix yet; the answer arrives in the activity's
+                // onRequestPermissionsResult with request code 2, and the stored request starts
+                // when the activity is resumed with both permissions granted.
+                PendingRequest pending = new PendingRequest(activity, callback);
+                pendingRequests.put(activity, pending);
+                activity.getApplication().registerActivityLifecycleCallbacks(pending);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         } else {
                 // Each call builds its own client on the application context, so every request has
@@ -129,6 +144,81 @@
 
     }
 
+    private boolean hasLocationPermission(Context context) {
+        // Before Android M, permissions are granted at install time, so the runtime check only
+        // applies from M on; coarse and fine location must both be granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void dropPendingRequest(Activity activity) {
+        PendingRequest pending = pendingRequests.remove(activity);
+        if (pending != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        }
+    }
+
+    /**
+     * A request that waits for the location permissions. It follows its own activity only: a resume
+     * with the permissions granted starts it, and destruction drops it.
+     */
+    private class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LocationCallback callback;
+
+        PendingRequest(Activity activity, LocationCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The activity can be resumed once before the prompt appears, so a missing permission
+            // is no refusal here and the request keeps waiting.
+            if (resumed != activity || !hasLocationPermission(activity)) {
+                return;
+            }
+            // Posted so that the activity's own onResume ends first; if it asks again there, this
+            // request has been replaced and must not start as well.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests.get(activity) == PendingRequest.this) {
+                        requestLocation(activity, callback);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingRequest(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /**
      * The result depends on the GPS provider alone: true only when it is enabled.
      */
